A button label has no way to show that its work is still running. The part before the text depends only on the kind, so a button whose text changes to an "uploading" message keeps the same motionless icon, and the wording is the only sign of activity. Callers need to be able to mark a row label as in progress, so that a progress indicator appears before the text in place of any icon. The indicator must stay readable on filled buttons and must not shift the text of labels that have an icon. Labels not marked this way must look as they do now.

The row variant of `ButtonLabel` chooses everything it draws from `kind`. Kind 0 draws `buttonLeadingIcon()` at 18 dp, an 8 dp `Spacer` and the text. Kind 2 draws `buildAddIcon()` at 18 dp, a 6 dp `Spacer` and the text. Every other value draws only the text. Nothing in the constructor says whether the action behind the button is running, so the class cannot express that state.

The need is real in the program. The library screen builds a label with kind 0 and picks its string from `progress.running`, switching between an idle text and an uploading text. The text changes, but the icon before it is the same in both states. A user who glances at the button sees a still icon and has to read the words to learn that an upload is under way.

I add the state as a trailing constructor parameter, `busy`, which defaults to `false`. The obvious alternative is another `kind` value that means "spinner", and I reject it because `kind` says which icon and which gap a label has, while being busy is a temporary condition of that same label. With a separate kind, a caller would have to swap kinds when work starts, and the label would lose its own gap: the 6 dp of an add button would have to become some fixed spinner gap. With a separate flag, the label keeps its identity and only the graphic before the text changes. The default keeps existing three-argument calls compiling, and they draw the same content as before.

The three branches of the `when` repeat the same shape, so a busy check inside each would mean writing the indicator three times. I therefore reduce the `when` to the one thing that differs, the icon, which is `null` for text-only kinds, and compute the gap next to it. The function then draws an indicator or an icon, a spacer if either was drawn, and the text once. The icon builders are still called directly from the composable body, so this works whether or not they are composable themselves.

Two details of `CircularProgressIndicator` matter inside a button. Its default color in Material 3 is the theme's primary color, which is also the default container color of a filled button, so the indicator would disappear there. Passing `LocalContentColor.current` gives it the color that `Icon` and `Text` already use by default, including whatever color a disabled button provides. Its default size and stroke are also meant for a much larger circle. I size it like the icon and use a 2 dp stroke, so it stays legible at 18 dp. The icon and the indicator share one constant, `LeadingSize`, because the text stays in place only while the two sizes agree.

Take kind 0 with the uploading text. Under the present lines it draws the 18 dp leading icon, 8 dp of space and the text, whatever the upload is doing. Under the new lines, with `busy` left at `false`, it draws exactly that. With `busy` set to `true`, an 18 dp indicator replaces the icon and the 8 dp gap stays, so the text starts at the same offset of 26 dp. Kind 2 behaves in the same way with its 6 dp gap, and its text starts at 24 dp in both states.

Text-only labels are the one case that needs a decision. Kind 1 has no icon to replace, so I could ignore `busy` there, but a caller who sets the flag would then get no visible result. I draw the indicator with the 8 dp gap instead. Such a label does grow by 26 dp while busy, and that is acceptable because it happens only when a caller asks for it. The surface variant keeps ignoring `busy`, just as it ignores `kind`, since it is a plain text on a card and not the label of an action. The header comment has to say so, and the comments on the row variant must mention the indicator.

This does not make any existing button spin by itself. The library screen still has to pass its running state as the new argument, and that is a small follow-up in that screen. The class also does not disable the button or block clicks while it is busy. That remains the responsibility of whoever owns the button.

A Compose UI test should pin down both states. With `busy` at its default, kinds 0, 1 and 2 should show the text and expose no progress semantics. With `busy` set to `true`, each of those kinds should expose one indeterminate progress node and still show the text. A second check should compare the left edge of the text for kinds 0 and 2 in both states, because a later change to the size or the gap could break that alignment without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Provides the label content drawn inside buttons and on surfaces for one text. In the row
- * variant, kind picks what comes before the text. The surface variant ignores kind and always uses
- * the theme's primary text color. Both functions are member extensions, so a caller must be inside
+ * variant, kind picks what comes before the text, and busy shows a progress indicator there
+ * instead. The surface variant ignores both and always uses the theme's primary text color. Both
+ * functions are member extensions, so a caller must be inside
  * the matching Row or Column scope and bring the instance into scope, for example with with().
  */
 package app.library.ui
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,52 +24,51 @@
 import app.theme.LocalExtendedColors
 import app.ui.icons.buttonLeadingIcon
 
+// Shared by the icon and the progress indicator, so the text stays in place when they swap.
+private val LeadingSize = 18.dp
+
 // مكوّن قابل لإعادة الاستخدام ليظهر داخل الأزرار
 class ButtonLabel(
     private val label: String,
     @Suppress("UNUSED_PARAMETER") changed: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val busy: Boolean = false
 ) {
 
-    // الزر العادي: أيقونة ثم نص
+    // الزر العادي: أيقونة أو مؤشر تقدم ثم نص
     @Composable
     fun RowScope.content(@Suppress("UNUSED_PARAMETER") changed: Int) {
         // Kind 0 uses the shared leading icon with an 8 dp gap, kind 2 the add icon with a 6 dp
-        // gap, and any other value, including 1, shows the text alone.
-        when (kind) {
-            0 -> {
+        // gap, and any other value, including 1, shows the text alone unless the label is busy.
+        val icon = when (kind) {
+            0 -> buttonLeadingIcon()
+            2 -> buildAddIcon()
+            else -> null
+        }
+        val gap = if (kind == 2) 6.dp else 8.dp
 
-                // أيقونة الزر
-                Icon(
-                    imageVector = buttonLeadingIcon(),
-                    modifier = Modifier.size(18.dp),
-                    contentDescription = null
-                )
+        if (busy) {
+            // The default indicator color is primary, which would vanish on a filled button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(LeadingSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        } else if (icon != null) {
+            // أيقونة الزر
+            Icon(
+                imageVector = icon,
+                modifier = Modifier.size(LeadingSize),
+                contentDescription = null
+            )
+        }
 
-                Spacer(modifier = Modifier.width(8.dp))
+        if (busy || icon != null) {
+            Spacer(modifier = Modifier.width(gap))
+        }
 
-                // نص الزر
-                Text(text = label)
-            }
-            2 -> {// ايقونة الإضافة
-                Icon(
-                    imageVector = buildAddIcon(),
-                    modifier = Modifier.size(18.dp),
-                    contentDescription = null
-                )
-
-                Spacer(modifier = Modifier.width(6.dp))
-
-                // نص الزر
-                Text(text = label)
-
-            }
-
-                else -> {
-                // نص عادي بدون أي إضافات
-                Text(text = label)
-            }
-        }
+        // نص الزر
+        Text(text = label)
     }
 
     // مستعمل داخل سطح أو كارت، فيه دعم للون المناسب للثيم
